Starting a screen with the slide animation gives callers no way to hand data to it: the returned intent has already been used by the time they receive it. Let callers pass launch data from an activity or a fragment, with existing calls behaving as before.

All three `start` helpers build an `Intent` from `destination`, call `startActivity`, apply the slide_up transition and only then return the `Intent`. The returned object looks like a place to attach data, but the launch request has already gone to the system, so anything put on it afterwards does not reach the new screen. A caller that needs to pass an id has to bypass the helper and repeat the animation call by hand.

I add an optional `extras: Bundle? = null` to each helper and copy it into the `Intent` before `startActivity`. A lambda that configures the `Intent` would also work and would allow flags, but it lets callers alter the component that `destination` has just set. A `Bundle` covers the actual gap and is the usual Android carrier for launch data. Returning an unstarted `Intent` is no option, because every present call relies on the helper to start the screen.

Take a `Bundle` holding "id" = 7. Today the nearest attempt is `start(DetailActivity::class.java).putExtra("id", 7)`, and `getIntExtra("id", 0)` in the new screen gives 0. With the change, `start(DetailActivity::class.java, bundle)` makes the same read give 7. A plain `start(DetailActivity::class.java)` leaves `extras` null, skips `putExtras` and launches the same `Intent` as now. The null check matters because `putExtras` does not accept a null `Bundle`.

The activity, fragment and `AppCompatActivity` versions have to change together, otherwise the same call would compile in one kind of screen and not in another. Kotlin default arguments are not usable from Java, so I mark the helpers with `@JvmOverloads`, which keeps the form without extras available there. Tests should pin down that the extras are on the `Intent` at the moment `startActivity` receives it, for all three receivers, and that omitting them leaves the `Intent` without extras.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.util.Base64
 import android.view.View
@@ -224,23 +225,32 @@
 /**
  * destination must be a Class, or the cast throws ClassCastException. The same slide_up animation
  * is used for both enter and exit.
- */
-fun AppCompatActivity.start(destination: Any): Intent {
+ *
+ * Data for the new screen goes in extras, which are copied into the intent before it is started.
+ * Anything put on the returned intent comes too late to reach that screen.
+ */
+@JvmOverloads
+fun AppCompatActivity.start(destination: Any, extras: Bundle? = null): Intent {
     val intent = Intent(this, destination as Class<*>)
+    extras?.let { intent.putExtras(it) }
     startActivity(intent)
     overridePendingTransition(R.anim.slide_up, R.anim.slide_up)
     return intent
 }
 
-fun Fragment.start(destination: Any): Intent {
+@JvmOverloads
+fun Fragment.start(destination: Any, extras: Bundle? = null): Intent {
     val intent = Intent(activity, destination as Class<*>)
+    extras?.let { intent.putExtras(it) }
     activity?.startActivity(intent)
     activity?.overridePendingTransition(R.anim.slide_up, R.anim.slide_up)
     return intent
 }
 
-fun Activity.start(destination: Any): Intent {
+@JvmOverloads
+fun Activity.start(destination: Any, extras: Bundle? = null): Intent {
     val intent = Intent(this, destination as Class<*>)
+    extras?.let { intent.putExtras(it) }
     startActivity(intent)
     overridePendingTransition(R.anim.slide_up, R.anim.slide_up)
     return intent
